The cave zombie scale values are passed straight to the renderer with no check. A zero, negative, NaN or infinite value would be accepted silently and probably draw a collapsed, mirrored or missing model. Reject such values clearly at client startup instead of letting them reach rendering.

Right now the cave zombie and the deep cave zombie each build a `CaveZombieRenderer` inside the factory lambda and call `r.setScale` with a float literal, 1.2f and 1.15f. Nothing checks these numbers. If someone later tunes a scale to 0, to a negative value, or to something computed that ends up NaN, it still goes through. It is only used when Fabric calls the factory, which happens well after `register()` returns. Whatever `setScale` does with such a value, probably a flat, inverted or invisible model, it would show up as a rendering oddity with no hint of where it came from.

I want the check to run once, inside `register()`, before the lambdas capture anything. Putting it inside each lambda would delay the failure until renderers are built and repeat it for every factory call. I also don't want to move the renderer construction into a shared helper, because that helper would need the renderer context type in its signature, which this class never names. So I add a small private static `checkedScale(float)` that throws `IllegalArgumentException` when the value is not finite or is `<= 0f`, and otherwise returns it unchanged. Two locals, `caveScale` and `deepCaveScale`, hold the checked values, and the lambdas pass those to `setScale`. The existing comments about 1.2 and 1.15 stay true.

`Float.isFinite` is needed because `NaN <= 0f` is false, so a bare comparison would let NaN through. The test is `Float.isFinite`, which also rules out both infinities. The zombie variants, horse, skeletons and arrows take no numeric input here, so nothing else changes. `MvoWorldClientMod` only calls `MvoWorldEntityRenderers.register()`, and that call keeps its signature. A test should pin down that 1.2f and 1.15f pass through unchanged, and that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY are rejected.

With the current values, `checkedScale(1.2f)` returns 1.2f and `setScale(1.2f)` runs exactly as before, and the same holds for 1.15f. If the cave zombie scale were changed to 0f, today the registration succeeds and the renderer is handed 0. With the check, `register()` throws "Invalid renderer scale: 0.0" during client setup.

@@ -31,12 +31,16 @@
         EntityRendererRegistry.register(MvoWorldEntities.SWAMP_ZOMBIE,
                 ctx -> new ZombieVariantRenderer(ctx,
                         "textures/entity/zombie/swamp_zombie.png", false, false));
+        // Scales are checked once here, before any renderer exists, so a zero, negative or
+        // non-finite value fails at startup instead of reaching the renderer.
+        float caveScale = checkedScale(1.2f);
+        float deepCaveScale = checkedScale(1.15f);
         // A new renderer is built per factory call, so setting the scale here affects only the
         // cave zombie; 1.2 draws it 20% larger.
         EntityRendererRegistry.register(MvoWorldEntities.CAVE_ZOMBIE,
                 ctx -> {
                     var r = new CaveZombieRenderer(ctx);
-                    r.setScale(1.2f);
+                    r.setScale(caveScale);
                     return r;
                 });
         // Same renderer class as the cave zombie, but scaled by 1.15 instead of 1.2, so the two
@@ -44,7 +48,7 @@
         EntityRendererRegistry.register(MvoWorldEntities.DEEP_CAVE_ZOMBIE,
                 ctx -> {
                     var r = new CaveZombieRenderer(ctx);
-                    r.setScale(1.15f);
+                    r.setScale(deepCaveScale);
                     return r;
                 });
         EntityRendererRegistry.register(MvoWorldEntities.COLD_ZOMBIE_HORSE,
@@ -61,4 +65,12 @@
         EntityRendererRegistry.register(MvoWorldEntities.TIDE_ARROW,
                 ctx -> new TideArrowRenderer(ctx));
     }
+
+    // Rejects scales that cannot draw a sensible model: NaN, infinite, zero or negative.
+    private static float checkedScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Invalid renderer scale: " + scale);
+        }
+        return scale;
+    }
 }
